When neither the live price cache nor the saved coin data has a change rate, the single-coin widget still shows the green rise line with whatever an empty value formats to. That reads as "no change" or "rising" when the real figure is unknown. The widget should show no change figure at all until one is known, and the figure it does show should always agree with its colour.

Today updateSingleCoinWidget works out the change rate inline. It calls resolveChangeRate(bean) three times: once to parse a double for visibility, then once for each of the two text views. resolveChangeRate returns the PriceCache entry for the combined coin id, or model.getChangeRate() when that entry is empty. Nothing checks whether the fallback is empty too. In that case AppUtils.parseValue gets an empty or null string and probably returns 0. The test changeRate >= 0 is then true, so the rise view becomes visible and both views get StringUtils.formatPercent of the empty value. The widget shows an upward figure for data it does not have.

There is a smaller problem in the same lines. PriceCache is live, and the three calls happen one after another, so the cache can change between them. The value that decides which view is visible might then differ from the value written into the text. Resolving the change rate once and using that single string for both the sign and the text removes the gap.

I am moving the change-rate binding into a small private static helper next to resolveChangeRate. It takes the RemoteViews and the already resolved change string. When the string is empty (TextUtils.isEmpty also covers null), both the rise and drop views are set to View.INVISIBLE and their text is left alone. Otherwise it keeps the current rule: parse once, show rise for zero or positive and drop for negative, and give both views the same formatted text. In updateSingleCoinWidget, the comment and five lines become one call with resolveChangeRate(bean). The explanatory comment moves into the helper so it stays true. I chose INVISIBLE over GONE because the existing code already uses INVISIBLE for the hidden side, so the layout keeps its shape. I chose hiding over a placeholder text because a placeholder would need a new string resource or an invented format. Keeping the helper private leaves resolveChangeRate, the public static fields and updateSingleCoinWidget's signature unchanged for the search activity, the base provider and the callback.

Two examples. Say PriceCache has no entry and the bean's change rate is empty. Today parseValue probably yields 0, the rise view shows and both texts are formatPercent of "". With the new code, both change views are invisible. Now say the cache holds "-2.5". Today parseValue gives -2.5, only the drop view shows, and both texts are formatPercent("-2.5"). With the new code the result is the same, except the string is read from the cache only once.

The null-bean path is untouched because the helper runs only inside the bean != null block. The click bindings and updateAppWidget also stay as they are. A test should check three things. An empty cache entry plus an empty bean rate leaves both change views invisible. A "0" rate still shows the rise view. A negative cached rate shows only the drop view, with text matching formatPercent of that same string.

@@ -59,6 +59,28 @@
         return TextUtils.isEmpty(change) ? model.getChangeRate() : change;
     }
 
+    /**
+     * Binds an already resolved change rate to the rise and drop views. An empty value, when
+     * neither PriceCache nor the bean has one, hides both views instead of showing a rise for an
+     * unknown change.
+     */
+    private static void bindChangeRate(RemoteViews views, String change) {
+        if (TextUtils.isEmpty(change)) {
+            views.setViewVisibility(R.id.id_coin_change_rise_text_view, View.INVISIBLE);
+            views.setViewVisibility(R.id.id_coin_change_drop_text_view, View.INVISIBLE);
+            return;
+        }
+        // Zero or positive shows the rise view and negative shows the drop view; for example
+        // "-2.5" parses to -2.5, so only the drop view shows. Both views get the same text,
+        // and only their visibility differs.
+        double changeRate = AppUtils.parseValue(change);
+        String changeText = StringUtils.formatPercent(change);
+        views.setViewVisibility(R.id.id_coin_change_rise_text_view, changeRate >= 0 ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.id_coin_change_drop_text_view, changeRate < 0 ? View.VISIBLE : View.INVISIBLE);
+        views.setTextViewText(R.id.id_coin_change_rise_text_view, changeText);
+        views.setTextViewText(R.id.id_coin_change_drop_text_view, changeText);
+    }
+
     @Override
     public final void onPreUpdate() {
 
@@ -91,14 +113,8 @@
             views.setTextViewText(R.id.id_coin_name_text_view, bean.name);
             String price = PriceCache.getInstance().getPrice(StringUtils.getCoinId(bean.id, bean.cid));
             views.setTextViewText(R.id.id_coin_price_text_view, StringUtils.formatWidgetPrice(TextUtils.isEmpty(price) ? bean.currentPrice : price));
-            // Zero or positive shows the rise view and negative shows the drop view; for example
-            // "-2.5" parses to -2.5, so only the drop view shows. Both views get the same text,
-            // and only their visibility differs.
-            double changeRate = AppUtils.parseValue(resolveChangeRate(bean));
-            views.setViewVisibility(R.id.id_coin_change_rise_text_view, changeRate >= 0 ? View.VISIBLE : View.INVISIBLE);
-            views.setViewVisibility(R.id.id_coin_change_drop_text_view, changeRate < 0 ? View.VISIBLE : View.INVISIBLE);
-            views.setTextViewText(R.id.id_coin_change_rise_text_view, StringUtils.formatPercent(resolveChangeRate(bean)));
-            views.setTextViewText(R.id.id_coin_change_drop_text_view, StringUtils.formatPercent(resolveChangeRate(bean)));
+            // Resolved once so the visible view and its text come from the same cache read.
+            bindChangeRate(views, resolveChangeRate(bean));
         }
         // All four content views open details, and each PendingIntent carries this appWidgetId, so
         // taps on different widgets stay distinct.
